The service keeps its active calls and blacklisted session IDs in plain, unsynchronised lists. Several threads touch them: the call dispatcher adds calls, the notification receivers look calls up and end them, and the TURN credential callback walks them. Concurrent changes can make a lookup or credential push fail mid-iteration, and two threads can both add the same call or session ID. Tearing down all calls is also broken: it can skip calls, and its final clear always throws. The call and blacklist bookkeeping should be safe to use from any of these threads, and tearing down all calls should end every call that was active.

The service keeps two pieces of shared state: activeCallList, a plain ArrayList of Call objects, and blackListCalls, a plain ArrayList of session IDs. Both are created in the constructor and are never guarded by a lock. I want to map which threads touch them before deciding how to fix anything.

Calls are added from the call-service dispatcher thread, inside the runnables in createOutgoingCall and createThreeWayCall. SessionInvitationNotificationHandler also adds incoming calls, probably on whatever thread delivers notifications. The handlers look calls up through getCallBySessionId. Call removes itself through removeCall. CallMessageReceiver and ApplicationMessageReceiver iterate over getActiveCalls(). setTurnCredentialsToActiveCalls runs from the RestCallback of the TURN request, on the REST thread, and walks activeCallList directly. The class comment already says the list is shared by lookups, credential pushes and the receivers. Nothing in the code backs that sharing with any synchronisation.

This causes concrete failures. Suppose the dispatcher adds an outgoing call while the REST thread is inside the for-each in setTurnCredentialsToActiveCalls. The ArrayList iterator then sees a changed modCount and throws ConcurrentModificationException from a network callback. The same can happen in getCallBySessionId or getCallById while a call ends on another thread. addCall is a separate contains followed by add. If two threads add the same call at once, both can pass the contains check, and the list then holds the call twice. removeCall only takes out the first copy, so a stale duplicate would stay behind after the call ends. addBlacklist has the same check-then-act shape.

endAllCalls is worse, and it fails even on a single thread. It iterates getActiveCalls().listIterator() and calls endCall on each call. Call probably removes itself from the list inside that path, since it calls callService.removeCall(Call.this). Take two active calls, A and B. A's endCall shrinks the backing list to one element while the iterator cursor is at 1, so hasNext() returns false and B is never ended. With three calls, the second next() throws ConcurrentModificationException. Whatever happens in the loop, the method then calls getActiveCalls().clear(). That is a Collections.unmodifiableList view, so clear always throws UnsupportedOperationException.

I see two candidate remedies. The first is to wrap every access in synchronized blocks on the list. That would cover addCall and the lookups, but the receivers iterate getActiveCalls() outside this class. Holding a lock during iteration would require every caller to lock on the same object, and they do not. Handing out a copy from getActiveCalls() would change what callers get today: the method documents a live, read-only view, and Call checks getActiveCalls().size() against that live state. The second is a CopyOnWriteArrayList. Its iterators walk a snapshot taken when they are created, so every existing for-each and listIterator loop becomes safe without touching the callers. A Collections.unmodifiableList wrapped around it hands out the same snapshot iterators, so the view stays live for size() and get() and becomes safe for iteration. Writes copy the array. But writes happen once per call start or end, while reads happen on every notification, so that cost is small.

CopyOnWriteArrayList also provides addIfAbsent, which does the equality check and the insert as one atomic step. I will build addCall on it. If it returns false, addCall logs the existing "Call already added to the list" message and returns false, exactly as before. Otherwise it returns true. It still compares with Call.equals, because addIfAbsent uses equals just as contains did. The contract for callers does not change: a new call gives true and a duplicate gives false. The difference is that two racing threads can no longer both get true.

For the blacklist I considered a concurrent Set. That fits naturally, but a ConcurrentHashMap-backed set rejects null. Today isBlackListed(null) and addBlacklist(null) are accepted and behave like ordinary list operations. Session IDs come from notification payloads, and I do not want a new NullPointerException there. A second CopyOnWriteArrayList keeps exactly today's semantics, including null. Its addIfAbsent replaces the isBlackListed-then-add pair, and remove and contains need no change. Each ID is still stored at most once, so the single remove in removeFromBlacklist still clears it.

Both fields become final and are typed as CopyOnWriteArrayList so that addIfAbsent is reachable. They are private, so no other class depends on their declared type. The constructor still assigns them before the receivers are built, so its comment stays true. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the rewritten endAllCalls uses it, and Iterator is still used by configHasAnyUpdatableIceServer.

For endAllCalls, I copy the current calls into a local ArrayList and call endCall on each with the same ENDED state, the same "Unregister cause call end" text, ENDED_BY_UNREGISTER and false. Then I remove exactly those calls from the backing list with removeAll. The clear no longer goes to the read-only view. Removing only the ended calls instead of clearing everything means one thing: if another thread adds a call while the loop runs, that call was never ended and is not silently dropped from the list. In the two-call example, A and B are both ended and the list ends up empty. With three calls, all three are ended and no exception is thrown. If endCall has already removed a call itself, the second removal simply finds nothing.

Several comments now describe the old mechanics and have to change. The addCall comment names contains. The addBlacklist comment describes checking first. The endAllCalls comment talks about walking the read-only view and then clearing. The setTurnCredentialsToActiveCalls comment says it iterates the live list. The getActiveCalls comment should add that iterating the view walks a snapshot. I will keep its statement that later additions and removals show through the view, because the view is still backed by the same list. The lookup comment gains a sentence saying the search walks a snapshot taken when it starts. The removeCall comment can note that removal is atomic, so if a call is ended twice on different threads, the second attempt returns false and logs the existing message.

Some things stay the same on purpose. The lookups still return the first match or null, still log and return null for a null or empty ID, and still compare with equals. removeCall keeps its logging and return values. getActiveCalls still returns an unmodifiable List<CallInterface>. The requirement that every call in the list already has its WebRTC call in setTurnCredentialsToActiveCalls is unchanged. That concern is separate, and the comment keeps saying it.

One edge case matters under the new list: a call added after a snapshot is taken is not seen by that iteration. For a TURN push, this means a call created a moment after the credentials arrive keeps whatever its WebRTC call was built with. OutgoingCall builds its WebRTC call from getUserInfo().getTurnCredentials(), and parseTurnCredentialsResponse stores the new credentials on UserInfo before pushing them. So such a call probably already picks up the fresh values. Lookups behave the same as a search that simply ran a moment earlier.

A test should cover four things. First, two threads calling addCall with the same call at the same moment: exactly one gets true, and the active list has size one. Second, endAllCalls with three calls whose endCall removes the call from the service: all three see endCall with ENDED_BY_UNREGISTER, no exception escapes, and getActiveCalls() is empty afterwards. Third, iterating getActiveCalls() while a call is removed does not throw. Fourth, addBlacklist called twice with the same ID, followed by one removeFromBlacklist, leaves isBlackListed false.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -84,22 +85,30 @@
 
 
     /**
-     * List of active calls
-     */
-    private List<Call> activeCallList;
-
-    /**
-     * List of session IDs that are blacklisted
-     */
-    private List<String> blackListCalls;
+     * List of active calls. It is written from the call-service dispatcher thread when calls are
+     * created, from the notification handlers when calls arrive or end, and read from the REST
+     * callback thread when TURN credentials are pushed. A copy-on-write list lets every reader
+     * walk a stable snapshot without locking, and lets a call remove itself while another thread
+     * is iterating, which a plain ArrayList would answer with ConcurrentModificationException.
+     * Writes happen once per call start or end, far less often than lookups, so copying on write
+     * is cheap here.
+     */
+    private final CopyOnWriteArrayList<Call> activeCallList;
+
+    /**
+     * Session IDs that are blacklisted. Written by the event handler and read by calls on other
+     * threads, so it uses the same copy-on-write list as the active calls. Like the previous
+     * list it accepts any value, including null.
+     */
+    private final CopyOnWriteArrayList<String> blackListCalls;
 
     /**
      * The receivers are created after userInfo, notificationEngine, serviceInfo and both lists are
      * assigned, so anything they read from this service inside their constructors is already set.
      */
     public CPaaSCallService(final UserInfo userInfo, NotificationEngine notificationEngine, ServiceInfo serviceInfo) {
-        activeCallList = new ArrayList<>();
-        blackListCalls = new ArrayList<>();
+        activeCallList = new CopyOnWriteArrayList<>();
+        blackListCalls = new CopyOnWriteArrayList<>();
         this.userInfo = userInfo;
         this.notificationEngine = notificationEngine;
         this.serviceInfo = serviceInfo;
@@ -262,7 +271,9 @@
 
     /**
      * Linear search of the active calls by session ID, returning the first match or null. A null
-     * or empty ID is logged and returns null without searching.
+     * or empty ID is logged and returns null without searching. The search walks a snapshot taken
+     * when it starts, so a call added or removed on another thread meanwhile neither breaks the
+     * search nor shows up in it.
      */
     public Call getCallBySessionId(String sessionId) {
         if (null == sessionId || sessionId.isEmpty()) {
@@ -295,22 +306,23 @@
     }
 
     /**
-     * Duplicates are detected with contains, which uses Call.equals. A call that is already
-     * present is not added again and false is returned, so the list holds each call at most once
-     * under that equality.
+     * Duplicates are detected with addIfAbsent, which uses Call.equals and does the check and the
+     * insertion as one atomic step. A call that is already present is not added again and false
+     * is returned. Two threads adding the same call at once cannot both succeed, so the list holds
+     * each call at most once under that equality.
      */
     public boolean addCall(Call call) {
-        if (activeCallList.contains(call)) {
+        if (!activeCallList.addIfAbsent(call)) {
             LogManager.log(LogLevel.TRACE, TAG, "Call already added to the list");
             return false;
         }
-        activeCallList.add(call);
         return true;
     }
 
     /**
      * Removes only the first call that equals the argument and returns false if none does. Both
-     * branches log call.getSessionId(), so the argument must not be null.
+     * branches log call.getSessionId(), so the argument must not be null. The removal is atomic,
+     * so when one call is ended twice on different threads, only the first attempt returns true.
      */
     protected boolean removeCall(Call call) {
         if (activeCallList.remove(call)) {
@@ -325,18 +337,17 @@
     @Override
     public List<CallInterface> getActiveCalls() {
         // The result is a read-only view backed by the live list, so calls added or removed later
-        // show through it.
+        // show through it. Iterating the view walks a snapshot of the list, so callers may loop
+        // over it while calls end and remove themselves on other threads.
         return Collections.unmodifiableList(activeCallList);
     }
 
     /**
-     * Checking first stores each session ID at most once, so the single remove in
-     * removeFromBlacklist is enough to clear it.
+     * addIfAbsent stores each session ID at most once, even when two threads blacklist the same
+     * session together, so the single remove in removeFromBlacklist is enough to clear it.
      */
     public void addBlacklist(String sessionId) {
-        if (!isBlackListed(sessionId)) {
-            blackListCalls.add(sessionId);
-        }
+        blackListCalls.addIfAbsent(sessionId);
     }
 
     public boolean isBlackListed(String sessionId) {
@@ -453,17 +464,20 @@
     }
 
     /**
-     * Walks the read-only view of the active calls and ends each one with an ENDED state whose
-     * reason is ENDED_BY_UNREGISTER, passing false as endCall's second argument, then clears the
-     * list.
+     * Takes a copy of the active calls and ends each one with an ENDED state whose reason is
+     * ENDED_BY_UNREGISTER, passing false as endCall's second argument. Working on the copy means
+     * calls that remove themselves inside endCall cannot make the loop skip a call or fail.
+     * Afterwards exactly the ended calls are removed from the backing list. The read-only view
+     * from getActiveCalls cannot be cleared, and a call added on another thread during the loop
+     * was never ended, so it stays in the list.
      */
     private void endAllCalls(){
-        for(Iterator iterator = getActiveCalls().listIterator(); iterator.hasNext(); ) {
-            Call call = (Call)iterator.next();
+        List<Call> endedCalls = new ArrayList<>(activeCallList);
+        for (Call call : endedCalls) {
             CallState endCallState = new CallState(CallState.Type.ENDED, "Unregister cause call end", CallState.ENDED_BY_UNREGISTER);
             call.endCall(endCallState, false);
         }
-        getActiveCalls().clear();
+        activeCallList.removeAll(endedCalls);
     }
 
     /**
@@ -573,8 +587,9 @@
     }
 
     /**
-     * Iterates the live active list and uses each getWebRTCCall() result directly, so every call
-     * in the list must already have its WebRTC call.
+     * Iterates a snapshot of the active list, so calls added or ended on other threads during the
+     * push cannot break it. Each getWebRTCCall() result is used directly, so every call in the
+     * list must already have its WebRTC call.
      */
     private void setTurnCredentialsToActiveCalls(TurnCredentials turnCredentials) {
         for (Call call : activeCallList) {
